The feature helpers on a drive entry (runFeature, the executeFeature variants and executeFeatureNN) promise to fall back when a feature cannot be used. Today they do so only when the connection fails during the availability check. If it fails a moment later, while the feature itself is being fetched, the error reaches the caller instead. A fallback callback that itself fails with a connection error is also invoked a second time. getMetaData goes further and lets a connection failure escape from either step. A lost connection should lead to the fallback at either step, and the fallback should run at most once.

Each helper follows the same order. It asks hasFeature, then calls getFeature, then hands the feature to the consumer. Only the hasFeature call sits inside a try that catches DriveIOException. The getFeature call comes after the try, and the comment in runFeature says as much: a DriveIOException at that step is not caught and reaches the caller. Both methods declare the same exception with the same meaning, "failed to communicate. Retry." So a connection lost between the two calls is treated differently from one lost during the first call. The caller cannot rely on the fallback when the connection drops.

DriveIOException has to be unchecked. getMetaData calls hasFeature without catching it and without a throws clause, and its comment says the exception propagates. So nothing at compile time forces callers to expect it from the helpers. A caller such as the content handler, which runs runFeature with a Content consumer, reasonably expects either the consumer or the fallback to run. Today, if getFeature throws, neither runs and an unchecked exception surfaces instead.

There is a second, smaller flaw in the three helpers whose fallback is code: the Runnable of runFeature and the Supplier and NonNullSupplier of executeFeature and executeFeatureNN. Their fallback is called inside the try. If that fallback throws a DriveIOException itself, for example because it also touches the drive, the catch block calls the same fallback again. The second failure is what finally escapes. The opening comment of runFeature says exactly one of consumer and withoutFeature runs, but the fallback can in fact start twice.

For those three helpers I restructure rather than patch. I declare the feature as null before the try. Inside the try, hasFeature is asked and, only if it answers true, getFeature is called. The catch block leaves the feature null. After the try there is a single decision: a non-null feature goes to the consumer, otherwise the fallback runs once. This covers every path in one place: an unsupported feature, a failure in hasFeature, a failure in getFeature, and getFeature returning null after hasFeature returned true. The fallback is now outside the try, so its own exceptions propagate unchanged and it cannot be retried by the catch. The consumer also stays outside the try, as it is today. A DriveIOException thrown by the consumer still reaches the caller and is not turned into a fallback, which would run the consumer and the fallback together.

The boolean and long variants of executeFeature return a plain value as the fallback, so nothing can run twice. For them I keep the existing shape and move the getFeature call into the try, after the hasFeature check. I declare the feature variable before the try without an initial value. That compiles because the catch block always returns, so the variable is definitely assigned after the try statement. The unchanged lines after it still return the consumer's result or the fallback value when the feature is null.

getMetaData is the odd one out. Its comment says outright that, unlike the helpers, a DriveIOException from hasFeature is not caught. It already answers null for a missing metadata feature, and its contract is "null means no value". I give it the same treatment as the helpers: a connection failure in hasFeature or getFeature leaves the metadata feature null and the method returns null. The call that reads the value, metaData.getMetaData, stays outside the try, so errors while reading an existing feature still propagate. Callers notice this: code such as the persistence entry that reads MetaData.NAME through getMetaData now gets null on a lost connection instead of an exception. That matches what null already means for it.

I considered catching the exception around the whole body, including the consumer. That would be simpler, but it hides failures inside the consumer, and for runFeature it would run the fallback after the consumer had already done part of its work. I also considered leaving getFeature's exception alone and only documenting it. That keeps the two declared failures of the same kind behaving differently, and the comments in this interface already treat a lost connection as "handled like a missing feature".

A worked example: an entry whose hasFeature(CONTENT) returns true, but whose getFeature(CONTENT) throws DriveIOException because the remote side went away. Under the present lines, runFeature with a consumer and a fallback throws that exception to the caller, and neither callback runs. Under the new lines, the fallback runs once and runFeature returns false. The same entry with the long variant of executeFeature and a fallback of -1 throws today and returns -1 afterwards.

A second example: executeFeature with a Supplier fallback, on an entry where hasFeature returns false and the supplier throws DriveIOException. Today the supplier is called inside the try, throws, the catch calls it again, and the second exception propagates, so the supplier ran twice. Afterwards the supplier is called once, after the try, and its exception propagates directly.

The comments need to follow. The runFeature header must stop saying that a getFeature failure escapes, and must state that the fallback runs at most once. The note about getFeature being outside the try goes, and the note that a null feature still leads to the fallback stays. executeFeature loses "Only the hasFeature step falls back". getMetaData loses "Unlike the helpers above", and its null comment gains the unreachable case. The boolean and long comments get a short line saying that a connection failure at either step returns the fallback value. Their remark that the fallback must differ from every real result gets more important, because one more situation now produces it.

Nothing changes for the ordinary paths. A supported feature whose getFeature returns a value still runs the consumer and returns its result, or true for runFeature. An unsupported feature still gets the fallback. Exceptions of type E from the consumer still propagate. The uses that pass a lambda and a fallback, such as executeFeatureNN on Folder with an empty list, or executeFeature on Mount, compile and behave the same when the connection holds.

A test should use a stub entry that can be told to throw DriveIOException from hasFeature, from getFeature, or from neither. For each helper it should check that a failure in getFeature produces the fallback, and the false result for runFeature. It should count how often a fallback that throws DriveIOException is called, which must be once, and check that the exception still reaches the caller. It should confirm that a DriveIOException thrown by the consumer is not swallowed and does not trigger the fallback. Finally it should check that getMetaData returns null when either lookup fails.

@@ -216,28 +216,26 @@
                                                                               @Nonnull Runnable withoutFeature )
         throws E
     {
-        // Exactly one of consumer and withoutFeature runs, unless getFeature throws or the
-        // consumer itself throws.
+        // Exactly one of consumer and withoutFeature runs, and at most once, unless the consumer
+        // itself throws.
+        T feature = null;
         try
         {
-            // A DriveIOException here is handled like a missing feature. The caller gets false in
-            // both cases and cannot tell a lost connection from an unsupported feature.
-            if( !hasFeature( clazz ) )
+            // A DriveIOException from hasFeature or getFeature is handled like a missing feature.
+            // The caller gets false in both cases and cannot tell a lost connection from an
+            // unsupported feature.
+            if( hasFeature( clazz ) )
             {
-                withoutFeature.run();
-                return false;
+                feature = getFeature( clazz );
             }
         }
         catch( DriveIOException e )
         {
-            // if there is no connection
-            withoutFeature.run();
-            return false;
-        }
-        // getFeature is outside the try, so a DriveIOException at this step is not caught and
-        // reaches the caller. A null result after hasFeature returned true still leads to the
-        // fallback.
-        T feature = getFeature( clazz );
+            // if there is no connection, feature stays null and the fallback below runs
+        }
+        // The fallback runs outside the try, so a DriveIOException thrown by the fallback itself
+        // reaches the caller instead of starting the fallback a second time. A null result after
+        // hasFeature returned true still leads to the fallback.
         if( feature != null )
         {
             // True is returned only after the consumer completes. If it throws E, the exception
@@ -270,23 +268,22 @@
                                                                                          @Nonnull Supplier<@Nullable R> withoutFeature )
         throws E
     {
-        // Same order as runFeature: hasFeature, then getFeature, then the consumer. Only the
-        // hasFeature step falls back on a connection failure.
+        // Same order as runFeature: hasFeature, then getFeature, then the consumer. A connection
+        // failure in either of the first two steps falls back.
+        T feature = null;
         try
         {
-            if( !hasFeature( clazz ) )
+            if( hasFeature( clazz ) )
             {
-                // The supplier is called only on the fallback paths, so a costly default is
-                // computed only when it is needed.
-                return withoutFeature.get();
+                feature = getFeature( clazz );
             }
         }
         catch( DriveIOException e )
         {
-            // if there is no connection
-            return withoutFeature.get();
-        }
-        T feature = getFeature( clazz );
+            // if there is no connection, feature stays null and the fallback below is used
+        }
+        // The supplier is called only on the fallback path, once and outside the try, so a costly
+        // default is computed only when it is needed and its own errors reach the caller.
         if( feature != null )
         {
             // The consumer's result is returned as is, even null. A null result is therefore not
@@ -319,19 +316,18 @@
     {
         // Same flow as executeFeature, but the fallback comes from a NonNullSupplier. The
         // consumer's result is still not checked for null here.
+        T feature = null;
         try
         {
-            if( !hasFeature( clazz ) )
+            if( hasFeature( clazz ) )
             {
-                return withoutFeature.get();
+                feature = getFeature( clazz );
             }
         }
         catch( DriveIOException e )
         {
-            // if there is no connection
-            return withoutFeature.get();
-        }
-        T feature = getFeature( clazz );
+            // if there is no connection, feature stays null and the fallback below is used
+        }
         if( feature != null )
         {
             return consumer.accept( feature );
@@ -358,7 +354,9 @@
                                                                                   boolean withoutFeature )
         throws E
     {
-        // The fallback is a plain value fixed at call time, not computed lazily.
+        // The fallback is a plain value fixed at call time, not computed lazily. A connection
+        // failure in hasFeature or getFeature returns it as well.
+        T feature;
         try
         {
             if( !hasFeature( clazz ) )
@@ -367,13 +365,13 @@
                 // a value the consumer never returns.
                 return withoutFeature;
             }
+            feature = getFeature( clazz );
         }
         catch( DriveIOException e )
         {
             // if there is no connection
             return withoutFeature;
         }
-        T feature = getFeature( clazz );
         if( feature != null )
         {
             return consumer.accept( feature );
@@ -401,20 +399,22 @@
         throws E
     {
         // As with the boolean variant, the fallback must differ from every real result if the
-        // caller needs to tell "unsupported" apart, for example a negative value for a size.
+        // caller needs to tell "unsupported" apart, for example a negative value for a size. A
+        // connection failure in hasFeature or getFeature also returns the fallback.
+        T feature;
         try
         {
             if( !hasFeature( clazz ) )
             {
                 return withoutFeature;
             }
+            feature = getFeature( clazz );
         }
         catch( DriveIOException e )
         {
             // if there is no connection
             return withoutFeature;
         }
-        T feature = getFeature( clazz );
         if( feature != null )
         {
             return consumer.accept( feature );
@@ -430,15 +430,22 @@
     @Nullable
     default <@Nonnull T> T getMetaData( @Nonnull MetaKey<T> metaKey )
     {
-        // Unlike the helpers above, a DriveIOException from hasFeature is not caught here and
-        // propagates to the caller.
-        if( !hasFeature( DriveEntry.META_DATA ) )
-        {
-            return null;
-        }
-        MetaData metaData = getFeature( DriveEntry.META_DATA );
-        // Null means either that the entry has no metadata feature or that no value is stored for
-        // the key.
+        // Like the helpers above, a DriveIOException from hasFeature or getFeature is handled like
+        // a missing feature. Errors while reading the value itself still propagate.
+        MetaData metaData = null;
+        try
+        {
+            if( hasFeature( DriveEntry.META_DATA ) )
+            {
+                metaData = getFeature( DriveEntry.META_DATA );
+            }
+        }
+        catch( DriveIOException e )
+        {
+            // if there is no connection, metaData stays null
+        }
+        // Null means that the entry has no metadata feature, that it could not be reached, or that
+        // no value is stored for the key.
         return metaData != null ? metaData.getMetaData( metaKey ) : null;
     }
 
